Saving the function list writes straight into the existing save file. If anything goes wrong while the XML is being produced, the old save is already truncated and only part of the new content has been written. The next load then fails, and the user loses the functions they had saved before. A save that fails should leave the previous file exactly as it was. A save that succeeds should replace it completely. The caller should still get CannotSaveLoadXmlException whenever the new content could not be put in place.

Today `save` builds the `list` field from the drawable functions, creates a `Persister`, and calls `serializer.write(this, file)` where `file` is the final destination. Simple XML opens that file for writing before it knows whether serialization will succeed. Opening it truncates whatever was there. If an exception escapes during serialization, for example from an entry the framework refuses to write, the catch block prints it and rethrows it as `CannotSaveLoadXmlException`. By then the destination holds an empty or half-written document. Reading it back in `load` then fails as well, so one failed save destroys the last good one.

The fix is to write the document to a sibling file next to the target, named with the target path plus a fixed temporary suffix, and to move it over the target only after `write` has returned normally. The suffix becomes a private constant beside the `list` field. This keeps the temporary file on the same filesystem and in the same directory, which is what makes the move a rename rather than a copy. It also means any folder the caller can save into can hold the temporary file too.

I considered another route: serialize into memory first with the `Persister` writer overload, then write the bytes to the target. That still leaves a window where the target is truncated and only partly written if the byte write itself fails, for example on a full disk. Writing a complete file and then renaming closes that window, so I prefer it. I also keep the existing catch block and its message handling for serialization failures, so callers and tests that expect `CannotSaveLoadXmlException` with the framework's message still get it. The one difference is that the temporary file is deleted before rethrowing, so no stray file is left behind.

Moving the file goes into a small private static helper placed after `load`. `File.renameTo` replaces an existing target in one step on Android and other Unix-like systems. On platforms where it refuses to overwrite, the helper deletes the old target and tries the rename once more. If the old target cannot be deleted, the helper removes the temporary file and throws a `CannotSaveLoadXmlException` naming the target, and the old save is still intact. If the second rename fails after the target was already deleted, I deliberately keep the temporary file. It is then the only copy of the user's functions, so the exception message names where it lies instead of throwing the data away.

Edge cases. With no previous save, the first rename simply succeeds. A leftover temporary file from an earlier crashed run is overwritten by the next `write`, so it does no harm. `load` is untouched: it still reads only the path it is given, and never looks at the temporary name. The stored XML format is identical, since the same object is written by the same `Persister` and only the file it lands in first changes. The `list` field is still filled before writing, as today.

Here is one example. A previous save at some path holds two functions, and a new save's serialization throws partway through. Under the present lines the target is truncated, a later `load(path, screen)` throws `CannotSaveLoadXmlException`, and both functions are gone. Under the new lines the exception still reaches the caller, the temporary file is deleted, and `load(path, screen)` returns the same two `DrawableFunction` objects as before the failed attempt.

A second example is the normal case. Saving three functions over an existing file with one function produces, under both the old and the new lines, a file whose load yields three functions in the same order with the same colors. There is no visible difference, and nothing named with the temporary suffix remains beside it.

The header comment says `save` writes this object with a `Persister`, and that every failure is a printed, rethrown exception. That needs to mention the temporary file and the move, and that a failed move is also reported as `CannotSaveLoadXmlException`. Otherwise the comment describes behaviour the code no longer has.

A test should first save a good list to a path, then attempt a save that the serializer rejects. Probably an entry with a null equation works, if `XmlFunction` marks the element as required, which still has to be checked. The test then asserts that `load` returns the original functions and that no temporary file exists in the folder. A second test should pin down the normal round trip over an existing file, checking the file is fully replaced and the temporary name is absent afterwards. The existing round-trip and missing-file tests should keep passing unchanged.

@@ -1,10 +1,13 @@
 /*
  * Serializes a list of drawable functions with Simple XML: the root element xGraphing holds a
  * functionList of XmlFunction entries, each with equation text and a color string. save fills the
- * list field from the given functions and writes this object with a Persister. load reads a new
+ * list field from the given functions and writes this object with a Persister to a temporary file
+ * next to the target, then moves that file over the target, so a save that fails part way leaves
+ * the previously saved file untouched. load reads a new
  * XmlFile from the file and turns each entry back into a Function, a Paint from PaintFactory and a
  * DrawableFunction bound to the given screen. Any exception in either direction is printed and
- * rethrown as CannotSaveLoadXmlException with its message.
+ * rethrown as CannotSaveLoadXmlException with its message; a temporary file that cannot be moved
+ * into place is reported with the same exception type.
  */
 package com.beldetor.storage;
 
@@ -30,6 +33,9 @@
 	@ElementList(name="functionList")
 	public ArrayList<XmlFunction> list;
 
+	// Appended to the target path to name the file that save writes before moving it into place.
+	private static final String TEMP_SUFFIX = ".tmp";
+
 	public void save(LimitedNotifyableList<DrawableFunction> functionsList, String filepath) throws CannotSaveLoadXmlException {
 		list = new ArrayList<XmlFunction>();
 
@@ -44,13 +50,19 @@
 
 		Persister serializer = new Persister();
 		File file = new File(filepath);
+		// Writing straight into the target would truncate the previous save before serialization
+		// is known to succeed, so the document goes to a sibling file first.
+		File tempFile = new File(filepath + TEMP_SUFFIX);
 
 		try {
-			serializer.write(this, file);
+			serializer.write(this, tempFile);
 		} catch (Exception ex) {
 			ex.printStackTrace();
+			tempFile.delete();
 			throw new CannotSaveLoadXmlException(ex.getMessage());
 		}
+
+		replaceFile(tempFile, file);
 	}
 
 	public ArrayList<DrawableFunction> load(String filepath, ScreenSystem screen) throws CannotSaveLoadXmlException {
@@ -77,4 +89,26 @@
 
 		return list;
 	}
+
+	/**
+	 * Moves the completely written source over the target. renameTo replaces the target in one
+	 * step where the platform allows it; otherwise the old target is removed and the rename is
+	 * tried once more. If that second rename fails the source is kept, as it then holds the only
+	 * copy of the saved functions.
+	 */
+	private static void replaceFile(File source, File target) throws CannotSaveLoadXmlException {
+		if (source.renameTo(target)) {
+			return;
+		}
+
+		if (target.exists() && !target.delete()) {
+			source.delete();
+			throw new CannotSaveLoadXmlException("Cannot replace " + target.getPath());
+		}
+
+		if (!source.renameTo(target)) {
+			throw new CannotSaveLoadXmlException("Cannot move saved functions to " + target.getPath()
+					+ ", they remain in " + source.getPath());
+		}
+	}
 }
